Setting up a registry cleanup by hand is easy to get wrong. The caller picks the bare number 4, 5 or 6 and then fills two untyped fields, and nothing checks the combination until the cleanup runs. For kind 4 both fields hold a registry, so a swapped pair is not caught even then: the wrong registry is modified and the child stays attached. Please offer a dedicated, type-checked way to create each of the three registry cleanups, with clear roles for the arguments. Existing construction by number and field assignment must keep working exactly as it does.

A KindTask is a number plus two Object fields, payload and receiver. The number is fixed at construction and the fields are public and mutable, so a complete task takes three separate steps: choose the kind, assign the payload, assign the receiver. The compiler has no opinion on any of them, because every reference fits an Object field and any byte fits kind.

The header comment says that a kind paired with fields of the wrong type throws ClassCastException. That is some protection, but it comes late: the casts sit inside the branches of run, so the exception appears when the cleanup executes, away from the code that paired the values badly. It also covers only mistakes that change a type.

Kind 4 is where that protection gives out. It casts the payload to Registry and the receiver to Registry, then removes the second from the children of the first. Take a parent P and a child C. With payload P and receiver C, the branch calls remove(C) on P's children, which is the intent. With the two swapped, both casts succeed and the branch calls remove(P) on C's children. P still holds C, and no exception points at the mistake. If P is not among C's children, that call probably does nothing at all.

Kinds 5 and 6 are close relatives. Both take a Registry as payload and both remove an entry from its entries, but kind 6 is handed the Entry itself, while kind 5 goes through a holder and reads the record from the holder's state when the cleanup runs. A caller who writes 6 but assigns a holder as receiver gets a task that looks fine and fails on the Entry cast once run is called. These three numbers are easy to confuse, which is why I want to treat them together.

The answer I prefer is one static creation method per registry cleanup, with the parameter types that the branch needs. detachChild takes a parent and a child, removeHeldEntry takes a registry and a holder, and removeEntry takes a registry and an entry. For P and C, detachChild(P, C) yields kind 4 with payload P and receiver C, so run behaves as in the correct case above. Passing a holder to removeEntry no longer compiles, so that mismatch is caught before anything runs.

Types alone cannot stop someone from writing detachChild(C, P), since both parameters are Registry. What improves is that the roles have names at the point of the call, parent first and child second, in place of payload and receiver, which say nothing about direction. I considered a check inside the kind 4 branch, but the branch cannot know which direction was meant, and refusing a child that is absent would change what existing tasks do. I would rather state the limit in the header comment than imply that the casts cover it.

I also considered typed creation for every kind. The other branches work on unrelated types, so they do not share this particular confusion, and covering them would widen the public surface a good deal for less gain. Separate cleanup classes would be the cleaner model in the abstract, but kind, payload and receiver are public, and other code may depend on a KindTask carrying them. Static methods that return an ordinary KindTask fit the present shape without disturbing it.

The numbers 4, 5 and 6 would now matter in two spots, at creation and in the switch. I give them private constants and use those as the case labels too, so the two sides cannot drift apart. The constants are compile-time bytes with the same values, so the switch selects the same branches as before, and a task built with the number 4 still reaches the kind 4 branch. The assignment of payload and receiver goes into one small private helper, so the order is written once.

Timing needs care for the holder variant. The method must store the holder and not resolve its record early, because the existing comment promises that the record is read when the cleanup runs and that nothing is removed if it is null at that point. A holder that is empty at creation and filled later must still have its entry removed. I add no null checks to the new methods either; a null argument ends up in the fields just as a null assigned by hand does today.

Tests should pin the kind, payload and receiver that each method produces, with detachChild checked for direction: after run, the parent no longer contains the child and the child's own children are untouched. For removeHeldEntry, one case should set the record after creation and expect its entry to go, and another should leave it null and expect the entries unchanged. A last case should build kinds 4, 5 and 6 by number with hand-assigned fields and confirm the same removals, since that route has to remain valid.

@@ -3,6 +3,9 @@
  * other value. Every branch casts payload and receiver to the types it needs, so a kind paired
  * with fields of the wrong type throws ClassCastException. Every branch returns after a single
  * action.
+ *
+ * Kinds 4, 5 and 6 are the registry cleanups, and each takes a Registry as payload. Kind 4 takes a
+ * Registry as receiver too, so a swapped pair passes both casts and goes unnoticed.
  */
 package unnamed;
 
@@ -11,14 +14,60 @@
 /**
  * Cleanup action selected by {@code kind}; {@code payload} and {@code receiver} carry the captured
  * values it works on.
+ *
+ * <p>Registry cleanups are best created with {@link #detachChild}, {@link #removeHeldEntry} and
+ * {@link #removeEntry}, which choose the kind and fill both fields from typed arguments.
  */
 public final class KindTask implements EffectCleanup {
+    // Kinds of the registry cleanups. The values are fixed, as callers may also pass them directly.
+    private static final byte DETACH_CHILD = 4;
+    private static final byte REMOVE_HELD_ENTRY = 5;
+    private static final byte REMOVE_ENTRY = 6;
+
     public final byte kind;
     public Object receiver;
     public Object payload;
 
     public KindTask(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Creates the cleanup that removes {@code child} from the children of {@code parent}.
+     *
+     * @param parent the registry whose children are changed
+     * @param child the registry to remove from them
+     */
+    public static KindTask detachChild(Registry parent, Registry child) {
+        return registryTask(DETACH_CHILD, parent, child);
+    }
+
+    /**
+     * Creates the cleanup that removes the entry of the record held by {@code holder}. The record
+     * is read when the cleanup runs, not here, and nothing is removed if it is null by then.
+     *
+     * @param registry the registry whose entries are changed
+     * @param holder the holder whose state supplies the record
+     */
+    public static KindTask removeHeldEntry(Registry registry, Holder holder) {
+        return registryTask(REMOVE_HELD_ENTRY, registry, holder);
+    }
+
+    /**
+     * Creates the cleanup that removes {@code entry} from the entries of {@code registry}.
+     *
+     * @param registry the registry whose entries are changed
+     * @param entry the entry to remove from them
+     */
+    public static KindTask removeEntry(Registry registry, Entry entry) {
+        return registryTask(REMOVE_ENTRY, registry, entry);
+    }
+
+    private static KindTask registryTask(byte kind, Registry registry, Object receiver) {
+        KindTask task = new KindTask(kind);
+        task.payload = registry;
+        task.receiver = receiver;
+        return task;
     }
 
     @Override public final void run() {
@@ -59,13 +108,13 @@
                     mutableState.setValue(null);
                 }
                 return;
-            case 4:
+            case DETACH_CHILD:
                 Registry registry = (Registry) payload;
                 Registry registry2 = (Registry) receiver;
                 // Kind 4 detaches the receiver registry from the payload's children.
                 registry.children.remove(registry2);
                 return;
-            case 5:
+            case REMOVE_HELD_ENTRY:
                 Registry registry3 = (Registry) payload;
                 // The record is read from the holder's state when the cleanup runs, and nothing is
                 // removed if it is null at that point.
@@ -75,7 +124,7 @@
                     registry3.entries.remove(entry);
                 }
                 return;
-            case 6:
+            case REMOVE_ENTRY:
                 Registry registry4 = (Registry) payload;
                 Entry entry2 = (Entry) receiver;
                 registry4.entries.remove(entry2);
